Make the tab row of the required-documents dialog reliable when it is refreshed with new material. Today every refresh stacks another tab listener, so one tap redraws the list several times. A remembered tab position that the new material does not have crashes the dialog. An unknown group type or a material with no groups crashes too. The tab captions and the list headings are spelled out in separate places, and the caption styling rests on hand-counted character offsets.

After the change, refreshing should leave exactly one handler per tap. An out-of-range position should land on a real tab. Unknown groups should be skipped, and an empty material should show a short hint instead of failing.

Each call of setMaterialContainer clears the tab row and builds one tab per group that MaterialUtils returns. It puts the group into hashItemMap under the tab's plain text, such as "电子资料\n(手机拍摄上传)". It then selects the tab at selectedTabPosition, draws that tab's list directly, and finally calls addOnTabSelectedListener with a fresh anonymous listener. Nothing removes the listeners from earlier calls. The dialog is probably reused: the holder that opens it checks whether it is already showing and then calls setMaterialContainer and show again. So after three refreshes, a single tab tap runs handlerTabSelected three times. Each run clears the container, adds the block and footnote again, and queues another one-shot global layout listener for the scroll. The result looks right, but the work grows with every refresh.

Building is fragile in three further ways. First, selectedTabPosition is taken as given. The holder passes the selected position of its own tab row. If that row had three groups and the new material has only electronic and mailed groups, getTabAt(2) returns null and select() throws, as the comment above that line already admits. Second, a group whose type is not 0, 1 or 2 leaves currentTab null, and addTab(null) fails. Third, a material whose groups list is empty builds no tabs, and getTabAt(0).select() throws the same way.

The tab captions also live apart from the list headings. createTab receives "电子资料" with "\n(手机拍摄上传)", while addMaterialObjItem separately maps the same type to "电子资料\n(拍摄上传)". Two if chains, in setMaterialContainer and addMaterialObjItem, each restate the type-to-label table. createTab styles the caption with fixed offsets: 0 to 4 for the title, then 5 to 13 or 5 to 14 for the description, chosen by comparing the title string. Those numbers are only right for these three exact labels. A title of any other length would be misstyled, or would throw once the span end passes the text length.

I want one table of delivery ways. Each entry holds its group type, the tab title, the bracketed tab description and the list heading. A small private enum fits the file better than parallel arrays or a map built at runtime. It keeps the type number next to all three texts, and it lets an ofType lookup return null for types the dialog has no tab for. setMaterialContainer skips those groups instead of crashing. addMaterialObjItem keeps its contract that an unknown type gets an empty heading, but now reads the heading from the same entry the tab came from.

I drop hashItemMap and the text-keyed lookup. TabLayout.Tab carries a tag, so each tab can hold its own VisaDetailMaterialType. handlerTabSelected then reads the tag instead of turning the caption back into a map key. This removes the need for caption text to be unique and stable. It also stops the map from keeping groups from earlier materials; today old entries only disappear when the same label is built again.

The listener moves into init, next to the title bar listener. That makes it one listener for the dialog's lifetime, so the stacking stops at its source. The comment at the top of init currently says binding must come first because of the title bar listener. I reword it, since both listeners now use bound views.

A single long-lived listener brings one subtlety. When the first tab is added to an empty TabLayout, the layout selects it by itself and fires onTabSelected. A later select() on another position fires it again. Today that only matters for listeners left over from earlier calls, but with a permanent listener every rebuild would draw the list once or twice before the intended draw. I add a boolean that is true while the row is rebuilt; the listener returns early while it is set. The flag is cleared in a finally block, so an exception during building cannot leave taps ignored for good.

After the loop I select the tab while the flag is still set, clear the flag, and then call handlerTabSelected once directly. The direct call is needed anyway. If the target is already selected, which is the usual case at position 0, select() reports a reselect rather than a selection, and the listener does nothing for reselects.

For the position I clamp into the range of built tabs: negative values go to 0, values past the end go to the last tab. The stored field stays as the caller set it, so setCurrentTabSelectPosition still means "take effect at the next rebuild"; its comment and the field comment now say how out-of-range values behave. Take groups of types 0 and 1 with selectedTabPosition 2. Today this throws on the null tab. With the change it selects position 1, and the list shows the "邮寄资料\n(快递邮寄)" block followed by the asterisk footnote.

When no tab is built, I hide the tab row, clear the container and add a single gray hint line saying there is no required material. I reuse the colour resource of the existing footnote and use a plain padding. The next rebuild with real groups shows the row again, so the visibility is set in both directions. The title is still set from the identity id before any of this, so the title bar behaves as before.

createTab now appends the title, a newline and the description first, and then places the spans from the real lengths. The title style covers 0 to the title length, and the description style runs from just after the newline to the end. For the three known labels this gives the description spans the same bounds as today: "电子资料" with "(手机拍摄上传)" is 4 plus 1 plus 8, so 5 to 13, and the other two descriptions are one character longer, so 5 to 14. The caption's plain text is unchanged. The lazily created shared span fields stay as they are, since they are package-visible.

The file header also describes the hashItemMap lookup, so I correct it. The javadocs of setMaterialContainer, createTab and handlerTabSelected change to match. Callers see the same public methods with the same parameters. setApplicant and the holder's setMaterialContainer call keep working, and only the crashing cases change in behaviour.

A test should cover several cases. Repeated setMaterialContainer calls followed by one tab tap should draw the list exactly once. A position past the last tab should select the last tab, and a negative one the first. An unknown group type should produce no tab while its neighbours still appear. A material with no groups should hide the row and show the hint. A later material with groups should bring the row back. Each tab's caption spans should end at the text length.

@@ -3,8 +3,9 @@
  * into tabs by how each document is provided. The constructor inflates the layout, binds the views
  * and sizes the window. Callers then supply data through setProductInfo, setData,
  * setCurrentTabSelectPosition and setApplicant or setMaterialContainer before calling show.
- * setMaterialContainer makes one tab per material group and records each group in hashItemMap
- * under that tab's text; selecting a tab looks the group up again to redraw the scrolling list.
+ * setMaterialContainer makes one tab per known material group and attaches the group to its tab;
+ * selecting a tab redraws the scrolling list from the attached group, and a material without any
+ * known group shows a short empty hint instead of tabs.
  * The bottom email and share buttons reuse the stored product, material and product id to open an
  * email dialog or to build a share title and link.
  */
@@ -106,10 +107,10 @@
      */
     private Material mCurrentMaterial;
     /**
-     * Maps a tab's full plain text, for example "电子资料\n(手机拍摄上传)", to the material group that tab
-     * shows; filled in setMaterialContainer and read by handlerTabSelected.
-     */
-    private HashMap<String, VisaDetailMaterialType> hashItemMap = new HashMap<>();
+     * True while setMaterialContainer rebuilds the tab row, so the selections TabLayout makes on its
+     * own while tabs are added do not redraw the list; the list is drawn once the row is complete.
+     */
+    private boolean isRebuildingTabs = false;
     private Dialog alertDialog;
 
     /**
@@ -119,6 +120,41 @@
     ForegroundColorSpan graySpan = null;
     AbsoluteSizeSpan titleSpan = null;
     AbsoluteSizeSpan descSpan = null;
+
+    /**
+     * The delivery ways a material group can have, keyed by the group type that MaterialUtils
+     * assigns. Each way carries the tab title, the bracketed tab description shown under it and the
+     * heading of the material block in the list, so the tab row and the list always agree.
+     */
+    private enum DeliveryWay {
+        ELECTRONIC(0, "电子资料", "(手机拍摄上传)", "电子资料\n(拍摄上传)"),
+        MAIL(1, "邮寄资料", "(需提供原件资料)", "邮寄资料\n(快递邮寄)"),
+        INTERVIEW(2, "面签资料", "(使馆面签时携带)", "面签资料\n(赴馆携带)");
+
+        private final int type;
+        private final String tabTitle;
+        private final String tabDesc;
+        private final String heading;
+
+        DeliveryWay(int type, String tabTitle, String tabDesc, String heading) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.tabDesc = tabDesc;
+            this.heading = heading;
+        }
+
+        /**
+         * Returns the way for a group type, or null for a type this dialog has no tab for.
+         */
+        private static DeliveryWay ofType(int type) {
+            for (DeliveryWay way : values()) {
+                if (way.type == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.ll_share)
     LinearLayout llShare;
@@ -137,8 +173,8 @@
     private SendEmailCallback mSendEmailCallback;
 
     /**
-     * Index of the tab to select after a rebuild; it defaults to 0 and must be lower than the
-     * number of tabs built.
+     * Index of the tab to select after a rebuild; it defaults to 0, and a value outside the tabs
+     * built selects the nearest tab, the first for negative values and the last for larger ones.
      */
     private int selectedTabPosition;
 
@@ -153,8 +189,8 @@
 
 
     private void init(Context context) {
-        // Binding has to come first, because the title bar listener set at the end of this method
-        // uses a bound view.
+        // Binding has to come first, because the title bar and tab listeners set at the end of this
+        // method use bound views.
         View view = View.inflate(context, R.layout.dialog_reference_detail, null);
         ButterKnife.bind(this, view);
         // 创建自定义样式的Dialog
@@ -185,6 +221,28 @@
         //点击标题栏左侧按钮关闭
         mReferenceDetailDialogTitle.setOnLeftButtonClickListener(v -> {
             dismiss();
+        });
+
+        // One listener for the dialog's lifetime: every later selection redraws the list from the
+        // group attached to the tab, while selections made during a rebuild are left to
+        // setMaterialContainer. Unselect and reselect need no action.
+        tlInfoData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isRebuildingTabs) {
+                    handlerTabSelected(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
         });
     }
 
@@ -298,7 +356,8 @@
     /**
      * Rebuilds the title, tabs and list for the given material. The title comes from the identity
      * id. MaterialUtils groups the entries, and groups of type 0, 1 and 2 become tabs for
-     * electronic, mailed and interview material.
+     * electronic, mailed and interview material; groups of any other type get no tab. When no tab
+     * is built, the tab row is hidden and the list shows an empty hint.
      */
     public void setMaterialContainer(Material material, String materialName) {
         this.mCurrentMaterial = material;
@@ -313,55 +372,45 @@
 
         // 清空view
         mMaterialContainer.removeAllViews();
-        // Each call starts from an empty tab row; hashItemMap keeps older entries, but building
-        // the same label again overwrites its entry.
-        tlInfoData.removeAllTabs();
-        for (VisaDetailMaterialType item : list) {
-            TabLayout.Tab currentTab = null;
-
-            if (item.getType() == 0) {
-                currentTab = createTab("电子资料", "\n(手机拍摄上传)");
-                hashItemMap.put(currentTab.getText().toString(), item);
-            } else if (item.getType() == 1) {
-                currentTab = createTab("邮寄资料", "\n(需提供原件资料)");
-                hashItemMap.put(currentTab.getText().toString(), item);
-
-            } else if (item.getType() == 2) {
-                currentTab = createTab("面签资料", "\n(使馆面签时携带)");
-                hashItemMap.put(currentTab.getText().toString(), item);
-
-            }
-
-            tlInfoData.addTab(currentTab);
-
-        }
-        // selectedTabPosition must name an existing tab, otherwise getTabAt returns null and
-        // select() throws.
-        tlInfoData.setScrollPosition(selectedTabPosition, 0, true);
-        tlInfoData.getTabAt(selectedTabPosition).select();
-
-
-        // The listener is only attached after the selection, so this direct call is what draws the
-        // list for the initial tab.
-        handlerTabSelected(tlInfoData.getTabAt(selectedTabPosition), hashItemMap);
-
-        // Later selections redraw the list from hashItemMap; unselect and reselect need no action.
-        tlInfoData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                handlerTabSelected(tab, hashItemMap);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Each call starts from an empty tab row, and each tab carries its own group. The flag keeps
+        // the selections TabLayout makes while tabs are added from drawing the list.
+        isRebuildingTabs = true;
+        TabLayout.Tab selectedTab = null;
+        try {
+            tlInfoData.removeAllTabs();
+            for (VisaDetailMaterialType item : list) {
+                DeliveryWay way = DeliveryWay.ofType(item.getType());
+                if (way == null) {
+                    continue;
+                }
+                TabLayout.Tab currentTab = createTab(way.tabTitle, way.tabDesc);
+                currentTab.setTag(item);
+                tlInfoData.addTab(currentTab);
+            }
+
+            int tabCount = tlInfoData.getTabCount();
+            if (tabCount > 0) {
+                // A stored position outside the built tabs, for example one kept from a material
+                // with more groups, falls back to the nearest existing tab.
+                int position = Math.max(0, Math.min(selectedTabPosition, tabCount - 1));
+                tlInfoData.setScrollPosition(position, 0, true);
+                selectedTab = tlInfoData.getTabAt(position);
+                selectedTab.select();
+            }
+        } finally {
+            isRebuildingTabs = false;
+        }
+
+        if (selectedTab == null) {
+            tlInfoData.setVisibility(View.GONE);
+            showEmptyHint();
+            return;
+        }
+        tlInfoData.setVisibility(View.VISIBLE);
+
+        // Selections during the rebuild were ignored, so this direct call is what draws the list
+        // for the chosen tab, exactly once.
+        handlerTabSelected(selectedTab);
     }
 
     /**
@@ -399,30 +448,39 @@
     }
 
     /**
-     * Looks the group up by the tab's plain text, which is the same key used when the tab was
-     * built; a null tab, a null map or an unknown label leaves the current list as it is.
-     */
-    private void handlerTabSelected(TabLayout.Tab tab, HashMap<String, VisaDetailMaterialType> hash) {
+     * Shown in place of the list when the material has no group this dialog can show as a tab.
+     */
+    private void showEmptyHint() {
+        mMaterialContainer.removeAllViews();
+        TextView tvEmpty = new TextView(mAct);
+        tvEmpty.setTextColor(ResourceUtils.getColor2(R.color.app_third_text_light_gray_color));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20),
+                SizeUtils.dp2px(20));
+        tvEmpty.setText("暂无所需资料");
+        mMaterialContainer.addView(tvEmpty);
+    }
+
+    /**
+     * Draws the group attached to the tab when it was built; a null tab or a tab without a group
+     * leaves the current list as it is.
+     */
+    private void handlerTabSelected(TabLayout.Tab tab) {
         if (tab == null) {
             return;
         }
 
-        if (hash == null) {
-            return;
-        }
-
-        String title = tab.getText().toString();
-        VisaDetailMaterialType materials = hash.get(title);
-        if (materials != null) {
-            addNeedData(tab.getText().toString(), materials);
-        }
-
-    }
-
-
-    /**
-     * Builds a two-line label: the title in dark 14dp text and the bracketed description below it
-     * in lighter 12dp text.
+        Object tag = tab.getTag();
+        if (tag instanceof VisaDetailMaterialType) {
+            addNeedData(String.valueOf(tab.getText()), (VisaDetailMaterialType) tag);
+        }
+    }
+
+
+    /**
+     * Builds a two-line label: the title in dark 14dp text and the bracketed description on the
+     * next line in lighter 12dp text. The plain text is the title, a newline and the description,
+     * for example "电子资料\n(手机拍摄上传)".
      */
     private TabLayout.Tab createTab(String title, String desc) {
         TabLayout.Tab tab = tlInfoData.newTab();
@@ -443,22 +501,17 @@
             descSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
         }
 
-        // Offsets assume a four-character title: 0 to 4 covers it, index 4 is the newline, and the
-        // description style starts at 5. "电子资料" plus "\n(手机拍摄上传)" is 13 characters long, so its
-        // gray span runs from 5 to 13; the other two descriptions are one character longer, which
-        // gives 14.
-        builder.append(title).setSpan(blackSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(titleSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if ("电子资料".equals(title)) {
-            builder.append(desc).setSpan(graySpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(descSpan, 5, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if ("邮寄资料".equals(title)) {
-            builder.append(desc).setSpan(graySpan, 5, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(descSpan, 5, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            builder.append(desc).setSpan(graySpan, 5, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(descSpan, 5, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // The whole text is appended first and the offsets follow its real lengths: the title
+        // style covers the title, the newline stays unstyled and the description style runs from
+        // just after it to the end. For "电子资料" and "(手机拍摄上传)" that is 0 to 4 and 5 to 13.
+        builder.append(title);
+        builder.append('\n');
+        int descStart = builder.length();
+        builder.append(desc);
+        builder.setSpan(blackSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(graySpan, descStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(descSpan, descStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tab.setText(builder);
 
@@ -472,14 +525,8 @@
      */
     private boolean addMaterialObjItem(VisaDetailMaterialType item, String title) {
         ReferenceDialogMaterialItem sub = new ReferenceDialogMaterialItem(mAct);
-        String type = "";
-        if (item.getType() == 0) {
-            type = "电子资料\n(拍摄上传)";
-        } else if (item.getType() == 1) {
-            type = "邮寄资料\n(快递邮寄)";
-        } else if (item.getType() == 2) {
-            type = "面签资料\n(赴馆携带)";
-        }
+        DeliveryWay way = DeliveryWay.ofType(item.getType());
+        String type = way == null ? "" : way.heading;
         sub.setMaterialDataType(type);
         sub.setMaterialDataList(item.getMaterials());
         mMaterialContainer.addView(sub);
@@ -653,7 +700,8 @@
     }
 
     /**
-     * Takes effect at the next setMaterialContainer call.
+     * Takes effect at the next setMaterialContainer call; a position outside the tabs built then
+     * selects the nearest tab.
      */
     public void setCurrentTabSelectPosition(int selectedTabPosition) {
         this.selectedTabPosition = selectedTabPosition;
